When the map steps look up the process variables named by a data map's inputs or outputs, any name that has no variable in the process is silently dropped. The list that comes back can then be shorter than the names asked for, and a caller that pairs inputs with outputs by position gets the wrong variable or fails later, far from the cause. I want callers to be able to find out which names have no variable, and to optionally make the lookup refuse to return a shortened list, with a message naming the missing variables. The existing lenient lookup must behave as it does today.

Today the variable lookup works in two steps. getVariableArtifactElement builds a LinkedHashMap from each process variable's name to the variable, in the process's order. findVariableArtifactElement then walks the keys of a names map. For each key that the variable map contains, it adds that variable to the result list. Keys without a variable are skipped, and the doc comment says so: "a name without a variable is left out."

That rule is the weakness. The map steps call this lookup once for a data map's inputs and once for its outputs. They then walk the results by index, building one data type artifact per variable with getDataTypeArtifactElement(ins.get(i), proj). If a name is skipped, every later variable moves up one place. A loop bounded by the number of names, which the callers probably use when they size their artifact arrays, then reads past the end of the list. A loop bounded by the list itself quietly builds a map with too few parameters. Either way the error shows up far from its cause, and nothing says which name was at fault.

Take a names map with keys in1, in2 and in3, against a process whose variables are in1 and in3. The present lookup returns [in1's variable, in3's variable], with size two. Position 1 now holds in3 where in2 was expected, and position 2 does not exist. Nowhere is in2 mentioned.

I want two things. First, a way to ask which names have no variable, so a caller can report them or decide what to do. Second, a way to ask for the lookup itself to fail when any name is missing. In the same example, the new helper findMissingVariableNames returns [in2]. The required form of the lookup throws an IllegalArgumentException whose message is "No variable of the process is named [in2]". The two-argument lookup still returns [in1's variable, in3's variable], exactly as before.

The obvious alternative is to make the existing method strict, or to put nulls in the list so that positions line up. Both change what every current caller gets. BOMap and the map progress monitor call the two-argument form today, and some callers may depend on the lenient behaviour. Nulls would also just move the failure to getDataTypeArtifactElement, which dereferences the variable right away. So the two-argument method stays as the lenient lookup and delegates to a three-argument form with required set to false. Callers that want the check choose it explicitly.

The missing-name helper is a separate public method rather than something hidden inside the strict lookup. A caller such as a progress monitor may prefer to show the missing names to the user instead of catching an exception. It walks names.keySet() in the same order as the lookup and uses the same containsKey test. That means "found" and "missing" always split the keys the same way, and the missing list comes out in the map's order, which makes the message predictable.

I use IllegalArgumentException because the bad input is the pairing of names with a process, not an I/O or core failure. It is unchecked, so adding the option does not touch any throws clause. Existing callers of getProcess and the lookup compile unchanged. The message text follows the file's habit of marking literals //$NON-NLS-1$. The list's own toString supplies the bracketed, comma-separated names, so no formatting code is needed.

Some edge cases. An empty names map yields an empty missing list, and the required lookup returns an empty list without throwing. When every name has a variable, the required and lenient forms return the same list. When several names are missing, the exception names all of them at once, not just the first, so one run shows the whole gap. A null names map still fails as it does today, on the keySet call. I am not adding guards for that, since it is outside this feature.

The comments have to follow the change. The file's header says the helpers "find its variables by name". It should also say that they can report the names that have none. The existing method's doc remains true for the two-argument form. The new form's doc states the required behaviour precisely. Nothing else in the file changes: getProcess, getDataTypeArtifactElement and getBusinessObjectMapArtifact keep their behaviour.

A test should pin down several things. findMissingVariableNames returns the absent keys in map order, and returns an empty list when all are present. The two-argument lookup still drops missing names and keeps order. The required lookup returns the same list when nothing is missing and throws with every missing name in the message when something is. A case with an empty names map confirms that the required lookup does not throw on nothing.

@@ -1,7 +1,7 @@
 /*
  * Process helpers of the map steps. getProcess reads the module's Run_<service port>.bpel; the
- * others find its variables by name, the data type artifact of a variable, and the map artifact of
- * a map file.
+ * others find its variables by name (and the names that have none, or refuse a lookup that misses
+ * one), the data type artifact of a variable, and the map artifact of a map file.
  */
 package com.ibm.pattern.aisImplementation.utils;
 
@@ -62,6 +62,21 @@
 	 * out.
 	 */
 	public static List<BPELVariable> findVariableArtifactElement(Map<String, String> names, Map<String, BPELVariable> variables) {
+		return findVariableArtifactElement(names, variables, false);
+	}
+
+	/**
+	 * The variables named by the map's keys, in the map's order. A name without a variable is left
+	 * out, unless required is set: then an IllegalArgumentException names every such name, so that
+	 * the variables returned stay in step, position by position, with the names asked for.
+	 */
+	public static List<BPELVariable> findVariableArtifactElement(Map<String, String> names, Map<String, BPELVariable> variables, boolean required) {
+		if (required) {
+			List<String> missing = findMissingVariableNames(names, variables);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("No variable of the process is named " + missing); //$NON-NLS-1$
+			}
+		}
 		List<BPELVariable> found = new ArrayList<BPELVariable>();
 		for (String name : names.keySet()) {
 			if (variables.containsKey(name)) {
@@ -69,6 +84,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The map's keys that name no variable, in the map's order; empty when every name has one.
+	 */
+	public static List<String> findMissingVariableNames(Map<String, String> names, Map<String, BPELVariable> variables) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names.keySet()) {
+			if (!variables.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
